The photo viewer tests build a page's tag by gluing "photo_0" to the photo number. That only works while the number is a single digit, so photo 9 would look for photo_010.png and fail. The current-page lookup is also written out twice. Page lookup should be correct for any photo and written once.

The page helper finds a page by its tag, which is the asset folder plus the file name. It builds the name as "photo_0" + (n + 1) + ".png". Its own comment admits this holds only while n + 1 is a single digit. For n = 1 it gives photo_02.png, which is right. For n = 9 it gives photo_010.png, but the two-digit pattern the tests rely on means the file would be photo_10.png. Today the tests only open photos 0 to 2, so nothing fails yet. A test for a tenth photo, though, would get a null page and die with a NullPointerException in assertShows rather than a clear failure. Separately, panel and tapPhoto each repeat page(viewer, pager(viewer).getCurrentItem()) to reach the page on screen.

I want the zero padding to follow from n itself. String.format with %02d is the obvious tool, but it formats digits in the default locale, and under some locales those are not ASCII. Guarding against that would need Locale.ROOT and a new import. Choosing the prefix by comparison is simpler: "photo_0" when n < 9 (so n + 1 is at most 9), else "photo_". This keeps the existing string concatenation style and needs no new import. For n = 1 it still yields photo_02.png. For n = 9 it now yields photo_10.png instead of photo_010.png. The boundary is n = 8 → photo_09.png and n = 9 → photo_10.png.

For the duplication I add a small currentPage helper next to page, and panel and tapPhoto go through it. Their behaviour is unchanged: both still look up the page for the pager's current item, and tapPhoto still clicks the image and idles for 1000 ms.

The tests keep every assertion. The wallpaper and share tests spell out photo_02.png and photo_03.png as literals. Those literals are still correct and stay as they are. The outdated comment on page that described the single-digit limit goes away, and its replacement states the padding rule.

@@ -88,9 +88,14 @@
 
     /** The page that shows photo number (0-based) n. */
     private static View page(PhotoContentActivity viewer, int n) {
-        // Photo n maps to photo_0(n+1).png, so n = 1 is photo_02.png; this form holds only while n
-        // + 1 is a single digit.
-        return pager(viewer).findViewWithTag(FOLDER + "photo_0" + (n + 1) + ".png");
+        // Photo n maps to photo_(n+1).png with n + 1 padded to two digits, so n = 1 is
+        // photo_02.png and n = 9 is photo_10.png.
+        return pager(viewer).findViewWithTag(FOLDER + (n < 9 ? "photo_0" : "photo_") + (n + 1) + ".png");
+    }
+
+    /** The page that shows the pager's current photo. */
+    private static View currentPage(PhotoContentActivity viewer) {
+        return page(viewer, pager(viewer).getCurrentItem());
     }
 
     private static void assertShows(PhotoContentActivity viewer, int n) throws InterruptedException {
@@ -120,13 +125,13 @@
     }
 
     private static SlidingPanel panel(PhotoContentActivity viewer) {
-        return (SlidingPanel) page(viewer, pager(viewer).getCurrentItem()).findViewById(R.id.photo_viewer_panel);
+        return (SlidingPanel) currentPage(viewer).findViewById(R.id.photo_viewer_panel);
     }
 
     private static void tapPhoto(PhotoContentActivity viewer) {
         // performClick reaches the click listener directly, without going through touch gesture
         // detection.
-        page(viewer, pager(viewer).getCurrentItem()).findViewById(R.id.photo_viewer_image).performClick();
+        currentPage(viewer).findViewById(R.id.photo_viewer_image).performClick();
         idleFor(1000);
     }
 
